Malformed values inside an otherwise well-shaped ODS line are not reported usefully today. A non-numeric flag, an out-of-range state or an unparseable date is thrown out of the parsing block and counted under ods.err.exception, with a stack trace that does not name the field. Impossible dates such as month 13 are accepted and silently rolled into a different date. Field-level problems should be rejected and counted apart from real processing failures, and the log should name the bad field and its value. Calendar-impossible dates should be refused rather than stored wrong.

The listener first splits each line into the MDN and a comma-separated body, and checks that the body has eleven fields. It then fills an MdnIdcardStatus inside one try block. The two byte fields go through Byte.parseByte, the state through Integer.parseInt on the untrimmed text, and the three dates through a SimpleDateFormat with the pattern yyyyMMddHHmmss. Any NumberFormatException or ParseException from that work falls into the catch of Exception. That catch bumps ods.err.exception and logs "EXCEPTION:line[...]" with a stack trace.

This hides two different kinds of failure under one counter. One kind is bad data: a flag written as "y", a state of "1 " with a trailing space, a date with letters in it. The other kind is a real processing fault, such as the UTF-8 encoding call, the store lookup or setObject failing. An operator who sees err.exception rise cannot tell a supplier sending dirty columns from the store being down without digging through stack traces. Even then, the trace of a NumberFormatException says 'For input string: "y"' but not which of the eleven columns it came from.

The date handling has a quieter flaw. A freshly constructed SimpleDateFormat is lenient. A fourteen-character value like 20231301000000 does not throw. It parses as month 13 of 2023, which rolls over to January 2024, and the record is stored with a date nobody sent. Day 32 or hour 25 behave the same way. Those lines count as ods.ok, so nothing flags them.

I want three things. Field-level parse failures get their own counter, ods.err.field. Their log line names the field and shows its raw value. The date format is strict, so impossible dates fall into that same field error instead of being stored. Everything else about which lines are accepted stays as it is. The untrimmed state still fails on surrounding spaces. Dates are still parsed only when the raw text is exactly 14 characters. The province fallback and the store key are unchanged.

To name fields I need a fixed mapping from column position to name. The eleven columns already have clear names through the setters they feed, with id_no for the column hashed into id_nohash: transtype, is_real, id_type, id_no, id_name, mdn_state, last_enable_date, last_disable_date, modify_date, mdn_addr, idcard_addr. I will keep them in one static array. The arity check then compares against that array's length instead of the literal 11. The check cannot drift from the names, and the error text is unchanged.

The parsing itself moves into three small static helpers: one for byte fields, one for the int field, one for dates. Each takes the split array and an index, so the failure can carry its position. Each catches only the narrow exception it expects, NumberFormatException or ParseException, and rethrows it as a private checked exception that holds the index and the raw value. A checked type gives the caller a separate catch clause ahead of the generic one. Anything else still thrown in the block, such as the UnsupportedEncodingException from getBytes, a failure in UMdn or the store, or a runtime fault, still reaches catch of Exception and still counts as err.exception.

I also considered wrapping each parse call in place with its own try/catch and an early return. That would repeat the counter increment and the log message six times in the middle of the setter sequence and bury the flow. A helper per value type keeps the setter block reading as it does now.

The int helper keeps the current behaviour of not trimming. Today "1 " as the state throws and the line is rejected, and it still will be. It is now counted under err.field with mdn_state named. The byte helper trims, just as the current calls do. Byte.parseByte throws NumberFormatException for out-of-range values like "300", so those now show up as an invalid is_real or id_type rather than a generic exception.

The date helper returns a Long and returns null when the raw length is not 14. That keeps the rule that other lengths, empty included, leave the date unset. At the call site I only call the setter when the value is non-null. The setters currently receive the long from getTime(), so passing an unboxed Long works whether they take long or Long. Strictness comes from calling setLenient(false) on the per-call dateFormat right after it is built. The existing comment about creating it per call for thread safety stays true, and I extend it to mention strictness.

The existing comment above mdn_state says spaces make parseInt throw and that such lines, along with bad byte fields, land under err.exception. That becomes false, so I rewrite it to say they are reported by field name under err.field. The date comment gains a sentence saying impossible dates are rejected instead of rolled over.

In the new catch for the field exception I increment err_field. The ODS log gets "FORMAT ERROR:invalid <field> [<value>],line[...],file:... [<whole line>]". This mirrors the shape of the other FORMAT ERROR messages, so whatever consumes the dataDds log sees a familiar prefix. I also add the same LOG.error("INVALID_ODS_FORMAT:[...]") the format branches emit. No stack trace is logged, because a stack trace says nothing useful about a bad value. The counter is fetched at the top alongside the others. Counters.getCounter probably creates counters on first use, since the method already fetches six that may never have been bumped, but that should be checked.

Two examples show the difference. Take 13800138000#x,A,y,1,id,name,0,,,,addr,addr. Today Byte.parseByte("y") throws, err.exception goes up, and the log reads "EXCEPTION:line[...]" with a NumberFormatException trace. After the change err.field goes up and the log reads "FORMAT ERROR:invalid is_real [y],line[...]". Now take 13800138000#x,A,1,1,id,name,0,20231301000000,,,addr,addr. Today the lenient parse stores last_enable_date as 2024-01-01 00:00:00 and counts the line as ok. After the change the strict parse throws ParseException, the line is counted under err.field, and the log names last_enable_date with the value 20231301000000.

The only caller I know of constructs OdsListener with the no-argument constructor in a test. Nothing public changes shape: dataReceived keeps its signature, and the helpers and exception type are private. What callers can observe is the new ods.err.field counter. Lines that used to be err.exception because of bad field values move there, and lines with impossible dates move from ok to err.field. Total still counts every line first.

A test should feed a line with a non-numeric is_real and assert that ods.err.field is 1 and ods.err.exception is 0. It should feed the month-13 date and assert that the line is not counted as ok. It should feed a state with a trailing space and assert err.field, pinning the untrimmed behaviour. It should also feed a 13-character date and assert the line is still accepted with that date unset, which shows the length rule survived.

@@ -16,6 +16,7 @@
 import cn.synoza.bigdata.bdcsc.core.utility.UMdn;
 import cn.synoza.bigdata.bdcsc2.kv.api.KvTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.codec.binary.Hex;
@@ -30,6 +31,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(OdsListener.class);
     private static final Logger ODS_LOG = LoggerFactory.getLogger("dataDds");
 
+    // Names of the comma-separated fields after the MDN, in column order; used in error messages.
+    private static final String[] FIELD_NAMES = {"transtype", "is_real", "id_type", "id_no", "id_name", "mdn_state",
+            "last_enable_date", "last_disable_date", "modify_date", "mdn_addr", "idcard_addr"};
+
     @Override
     public void dataReceived(DataSourceEvent event, Counters counters) {
         Counters.Counter total = counters.getCounter("ods.total");
@@ -38,6 +43,7 @@
         Counters.Counter err_format = counters.getCounter("ods.err.format");
         Counters.Counter err_exception = counters.getCounter("ods.err.exception");
         Counters.Counter err_noprovince = counters.getCounter("ods.err.noprovince");
+        Counters.Counter err_field = counters.getCounter("ods.err.field");
 
         // Counted before any check, so the total includes lines rejected below.
         total.incr();
@@ -80,36 +86,42 @@
         // A limit of -1 keeps trailing empty fields, so exactly ten commas are needed even when
         // the last fields are empty.
         String[] split = line.split(",", -1);
-        if (split.length != 11) {
+        if (split.length != FIELD_NAMES.length) {
             ODS_LOG.error("FORMAT ERROR:size of elements in line is not correct,line[" + lineNumber + "],file:" + fileName + " [" + event.getValue() + "]");
             err_format.incr();
             LOG.error("INVALID_ODS_FORMAT:[" + event.getValue() + "]");
             return;
         }
 
-        // Created per call because SimpleDateFormat is not thread-safe.
+        // Created per call because SimpleDateFormat is not thread-safe. Strict, so impossible
+        // dates fail instead of rolling over into another date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        dateFormat.setLenient(false);
         MdnIdcardStatus mis = new MdnIdcardStatus();
         try {
             mis.setMdn(mdn.trim());
             mis.setTranstype(split[0].trim());
-            mis.setIs_real(Byte.parseByte(split[1].trim()));
-            mis.setId_type(Byte.parseByte(split[2].trim()));
+            mis.setIs_real(parseByteField(split, 1));
+            mis.setId_type(parseByteField(split, 2));
             mis.setId_nohash(Hex.encodeHexString(DigestUtils.md5(split[3].trim().toLowerCase().getBytes("UTF-8"))));
             mis.setId_name(Hex.encodeHexString(DigestUtils.md5(split[4].trim().toLowerCase().getBytes("UTF-8"))));
-            // Not trimmed, so surrounding spaces make parseInt throw. Non-numbers in the two byte
-            // fields above throw as well, and the line is counted under err.exception.
-            mis.setMdn_state(Integer.parseInt(split[5]));
+            // Not trimmed, so surrounding spaces make the state invalid. Non-numbers here or in the
+            // two byte fields above are reported by field name and counted under err.field.
+            mis.setMdn_state(parseIntField(split, 5));
             // A date is parsed only when its raw text is exactly 14 characters, checked before
-            // trimming. Other lengths, empty included, leave the date unset.
-            if (split[6].length() == 14) {
-                mis.setLast_enable_date(dateFormat.parse(split[6].trim()).getTime());
+            // trimming. Other lengths, empty included, leave the date unset. Impossible dates such
+            // as month 13 are reported by field name and counted under err.field.
+            Long lastEnableDate = parseDateField(split, 6, dateFormat);
+            if (null != lastEnableDate) {
+                mis.setLast_enable_date(lastEnableDate);
             }
-            if (split[7].length() == 14) {
-                mis.setLast_disable_date(dateFormat.parse(split[7].trim()).getTime());
+            Long lastDisableDate = parseDateField(split, 7, dateFormat);
+            if (null != lastDisableDate) {
+                mis.setLast_disable_date(lastDisableDate);
             }
-            if (split[8].length() == 14) {
-                mis.setModify_date(dateFormat.parse(split[8].trim()).getTime());
+            Long modifyDate = parseDateField(split, 8, dateFormat);
+            if (null != modifyDate) {
+                mis.setModify_date(modifyDate);
             }
             mis.setMdn_addr(split[9].trim());
             mis.setIdcard_addr(split[10].trim());
@@ -129,6 +141,10 @@
             // platform charset, not hex like the identity digests.
             table.setObject(province.getCode(), new String(DigestUtils.md5(mis.getMdn())), mis);
             ok.incr();
+        } catch (InvalidFieldException e) {
+            err_field.incr();
+            ODS_LOG.error("FORMAT ERROR:invalid " + FIELD_NAMES[e.index] + " [" + e.value + "],line[" + lineNumber + "],file:" + fileName + " [" + event.getValue() + "]");
+            LOG.error("INVALID_ODS_FORMAT:[" + event.getValue() + "]");
         } catch (Exception e) {
             err_exception.incr();
             LOG.error("error process line: [" + event.getValue() + "]", e);
@@ -136,4 +152,46 @@
         }
 
     }
+
+    // Parses a trimmed byte field, reporting the field by position when it is not a valid byte.
+    private static byte parseByteField(String[] split, int index) throws InvalidFieldException {
+        try {
+            return Byte.parseByte(split[index].trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(index, split[index]);
+        }
+    }
+
+    // Parses an int field as it stands, without trimming.
+    private static int parseIntField(String[] split, int index) throws InvalidFieldException {
+        try {
+            return Integer.parseInt(split[index]);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(index, split[index]);
+        }
+    }
+
+    // Returns null when the raw text is not exactly 14 characters, so the date stays unset.
+    private static Long parseDateField(String[] split, int index, SimpleDateFormat dateFormat) throws InvalidFieldException {
+        if (split[index].length() != 14) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(split[index].trim()).getTime();
+        } catch (ParseException e) {
+            throw new InvalidFieldException(index, split[index]);
+        }
+    }
+
+    private static final class InvalidFieldException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int index;
+        private final String value;
+
+        InvalidFieldException(int index, String value) {
+            super("invalid " + FIELD_NAMES[index] + ": [" + value + "]");
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
